Make the image upload step store the whole picture every time. Today the uploaded file is taken in with one read whose result is ignored, into a buffer sized from an estimate. If that read comes up short, the sample's picture and its gallery attachment are saved damaged and nobody is told. We want the bytes stored to match the file at its full length. If the file cannot be read to that length, or is too large to hold in one array, the upload should be logged as failed and neither record stored. Ordinary uploads must behave as before.

The upload opens a FileInputStream on the file, allocates byteImage with in.available() as its size, calls in.read(byteImage) once and closes the stream. The class comment says those bytes are then stored twice, as the sample's picture and as a gallery attachment, so whatever ends up in that array is what both records carry.

Two assumptions in those lines are weaker than they look. The Java library describes available() as an estimate of what can be read without blocking, not as the size of the file. And read(byte[]) may return fewer bytes than the array holds; it reports the count, and here the count is thrown away. For a local file both usually work out, which is why the weakness is easy to miss, but nothing in the code makes them hold. When one fails there is no exception, so a damaged image passes for a good one.

Take a file of 300000 bytes where available() answers 300000 but the single read delivers 200000. The present lines go on with an array of 300000 bytes whose last 100000 are zero. With the new lines the first read moves offset to 200000, the loop asks for the remaining 100000 starting there, and the array is returned only when offset reaches 300000. For the other assumption, take a file of 5000 bytes where available() answers 4096: today the array is 4096 bytes long and the end of the image is lost, while a buffer sized from file.length() holds all 5000.

I considered speed here as well, since this is the one place that moves real data, but a single allocation filled directly is already about as cheap as it gets. What I can do is avoid making it worse. Collecting chunks in a growing ByteArrayOutputStream would also give complete data, at the price of repeated copying for large pictures. Sizing the array once from the file length and filling it in place keeps one array and, in the normal case, one read call. Files.readAllBytes would be shorter, but it needs Java 7, and I have not checked which level the project builds against; the loop runs on anything.

The loop goes into a private method, readImage, which takes the open stream and the file. Opening and closing stay where they are, so the explicit in.close() after the read and the comment about the second close remain true. The method's own comment says that closing is the caller's business.

Running out of data early has to be an error, not a shorter picture. If read returns a negative count before the buffer is full, for instance because the file is cut down while being read, readImage throws an IOException that states how many bytes arrived and how many were expected. It leaves before the method returns any array, so there is nothing to store, and the failure is logged like other failures of this step. I add that outcome to the class comment, because it is the one difference someone using the page could notice.

The sizes at either end need a look. An empty file gives a zero-length array and the loop never runs, which matches the empty array that available() returning 0 produces today. At the other end, file.length() is a long, and casting a value above Integer.MAX_VALUE would give a wrong or negative array size, so that case throws an IOException with the length in its message before anything is allocated. A read with a positive length blocks until at least one byte arrives or the stream ends, so the loop cannot spin without progress.

A test should upload a file of known, non-zero content and compare the bytes handed to both records with the file, byte for byte and in length. A short read is hard to provoke with a real file, so a FileInputStream subclass that returns at most a few bytes per call, passed to readImage by reflection, is the way to pin the loop. A second such stream that ends early should produce the IOException, and an empty file should still yield an empty array.

@@ -2,7 +2,8 @@
  * Handles the image-upload step for one existing sample. setURI resolves the sample from the page
  * URI through URIToObject using the stored context, so setContext has to be called before setURI.
  * addAllFiles reads a single uploaded file into bytes and stores them twice: as the sample's
- * picture and as a gallery attachment. Both records are saved and then committed together. The
+ * picture and as a gallery attachment. Both records are saved and then committed together. A file
+ * that cannot be read to its full length is logged and neither record is stored. The
  * "continue" action moves on to the sample's own "samples:DBID:kitID" page, and the field
  * accessors are empty.
  */
@@ -102,10 +103,8 @@
 				byte[] byteImage=null;				
 								
 				in = new FileInputStream(file);
-		    	// The buffer is sized from the stream's available() count and filled by a single
-		    	// read.
-		    	byteImage=new byte[in.available()];		    	
-		    	in.read(byteImage);		
+				// Holds the complete file; a short read throws instead of leaving a damaged image.
+				byteImage=readImage(in,file);
 				// Closed here on the normal path; the finally block closes it again, which has no
 				// effect on an already closed FileInputStream.
 				in.close();
@@ -158,6 +157,40 @@
 	}
 
 	/**
+	 * Reads the whole of the given file from its open stream; closing the stream is left to the
+	 * caller. Throws an IOException when the stream ends before the file's length is reached or
+	 * when the file is too large for one array.
+	 */
+	private byte[] readImage(FileInputStream in, File file) throws IOException{
+		
+		long length=file.length();
+		
+		if(length>Integer.MAX_VALUE){
+			throw new IOException("Image file too large: " + length + " bytes");
+		}
+		
+		byte[] byteImage=new byte[(int)length];
+		int offset=0;
+		
+		// One read may return fewer bytes than asked for, so reading goes on until the buffer is
+		// full.
+		while(offset<byteImage.length){
+			
+			int count=in.read(byteImage,offset,byteImage.length-offset);
+			
+			if(count<0){
+				throw new IOException("Image file ended after " + offset + " of " + length + " bytes");
+			}
+			
+			offset+=count;
+			
+		}
+		
+		return byteImage;
+		
+	}
+
+	/**
 	 * Returns "samples:DBID:kitID", e.g. "samples:5:12" for DBID 5 and kit 12; null when no sample
 	 * is loaded or a getter throws.
 	 */
